Each order entry keeps its two coordinate pairs (latone/lngone, lattwo/lngtwo) and its three money values (shippingfee, poundage, buzhumoney) only as raw strings. Every map, distance or fee display has to parse them itself. A missing, blank or malformed value then throws at that point instead of simply being treated as absent. This matters because an order with an empty coordinate or fee can take down the screen that lists it.

Each entry should offer numeric readings of these values that never throw. They should report an unusable value as absent, reject coordinates that are out of range, and keep money values exact. The stored strings and their getters must stay exactly as they are.

The order entry class, WaitingSendNeedOrderBean, holds fifteen fields. Fourteen are strings and createtime is a long. Every accessor is a one-line read or write of a field. The comments on the coordinate fields say so openly: any distance or map use must parse them first, and a null or non-numeric value fails at that point, not here. The money comment says the same for shippingfee, poundage and buzhumoney. So the weakness is already documented. It is simply pushed onto every caller.

From what I know of the program, the fragment takes the list from m.getResultObj().getWaitingSendNeedOrder() and hands it to an adapter. The adapter reads one entry per row. Any row that turns a coordinate or fee into a number has to repeat the same parsing. Each of those places throws if the server leaves a field empty. Double.parseDouble("") throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. new BigDecimal with null or "" fails the same way. One order with an empty lattwo is enough to break the whole list view. The cause lies in this class, because the class offers no safe way to read its own values as numbers.

I want to fix this where the data lives and not in each caller. The entry gets read-only numeric views. Four of them cover the two coordinate pairs. One boolean per pair tells whether the whole point is usable. Three more return the money values as BigDecimal. None of them throws. Each returns null when the text is null, blank after trimming, not a number, not finite, or, for coordinates, outside the valid range. Latitude is limited to 90 in absolute value and longitude to 180. The string fields and all their getters and setters stay unchanged, so every existing caller compiles and gets exactly what it gets today.

One alternative the code itself suggests is to change the field types to double and BigDecimal. That would change what getLatone and the other getters return, and it would break the adapter and any other caller that reads them as strings. It would also make the response mapper probably fail on an empty string where today it just stores it. The wire format the server sends would then matter in a way it does not today. I rule that out. Keeping the strings as the stored form and deriving numbers from them on demand leaves the protocol alone.

Another alternative is to parse once in the setters and cache the result. The response is probably filled by a reflection-based mapper that writes fields directly, so setters may never run. A cached value could then silently disagree with the field. Parsing on every call is cheap for these few short strings and always matches the current field value.

Naming matters here. If I called the new methods getLatoneValue or getShippingfeeDecimal, a getter-driven mapper could treat them as extra properties when the object is serialized. That would add keys to any output built from it. So the new methods are named startLatitude, startLongitude, endLatitude, endLongitude, hasStartPoint, hasEndPoint, shippingfeeAmount, poundageAmount and buzhumoneyAmount. None of them starts with get or is, so a bean-style mapper will not see them as properties. I write this down in the class comment so a later maintainer does not "tidy" them into getters.

The start and end names follow the field pairing the existing comment states: latone goes with lngone, and lattwo goes with lngtwo. The other fields are startplace and endplace, and dforstart and dforend. It is probably intended that pair one is the start and pair two is the end. I keep the field names in each method's comment so the mapping stays explicit even if that guess about meaning is off.

The coordinate helper trims, rejects empty text, and catches NumberFormatException. It then checks Double.isNaN, Double.isInfinite and the range limit. The NaN check matters because Double.parseDouble accepts the literal "NaN" and returns NaN without complaint. The infinity check matters because "1e400" parses to Infinity. Without these checks such values would leak out as apparently valid Doubles. I return a boxed Double so null can carry "absent". A sentinel such as 0 would be wrong, because 0,0 is a real point and a map would happily draw it.

For money I use BigDecimal and not double, because fees are summed and shown. BigDecimal keeps the scale that was sent, so "5.50" stays 5.50 and a sum of fees does not pick up binary rounding noise. I do not reject negative amounts. buzhumoney is probably a subsidy or adjustment, and nothing in these fields says a negative value is invalid. Judging that belongs to the caller. BigDecimal already refuses "NaN" and "Infinity" with NumberFormatException, so the catch covers them.

The hasStartPoint and hasEndPoint checks exist because half a point is worse than none. With latone "39.9" and lngone "", startLatitude gives 39.9 and startLongitude gives null. A caller that only checked one of them could build a point at a default longitude. hasStartPoint returns false in that case. A caller that wants a marker checks that one boolean and then reads both values.

Here are two examples. Take an entry with latone "39.9042", lngone " 116.4074 ", shippingfee "5.50" and poundage null. Today, parsing lngone directly works even if the caller forgets to trim, since Double.parseDouble tolerates surrounding whitespace but a stricter parse might not. Parsing poundage throws NullPointerException. With the new views, startLatitude returns 39.9042, startLongitude returns 116.4074, hasStartPoint returns true, shippingfeeAmount returns 5.50 and poundageAmount returns null without throwing. Now take lattwo "200" and lngtwo "abc". Today the caller gets 200.0 for lattwo and an exception for lngtwo. With the new views, endLatitude is null because 200 exceeds 90, endLongitude is null, and hasEndPoint is false.

Three comments become false and need mending. The file header says every method only reads or writes a single field with no parsing. That now holds for the getters and setters only, so I narrow it and describe the new views. The class comment on WaitingSendNeedOrderBean says no getter derives a value. That is still literally true, but I extend it to say why the derived methods are not getters. The field comments on coordinates and money say failure happens at the caller. They now point to the lenient views while noting that the raw getters are unchanged. The new BigDecimal import is the only new dependency, and it is in the standard library.

Tests should pin down the following. Null, "", "   ", "abc", "NaN" and "1e400" each give null from every coordinate view. The boundary values "90", "-90", "180" and "-180" are accepted, and "90.0001" is rejected for latitude. Padded text parses. hasStartPoint and hasEndPoint are false whenever either half is null. The amount views give null for null, blank and "abc", keep the scale of "5.50", and accept "-1". Each view reflects a setter call made after an earlier read, which shows nothing is cached. Serializing an entry should also produce no new keys, which confirms the naming choice against whatever mapper the project uses. That mapper probably still has to be checked.

The ResultObjBean level and the outer QiShouM stay as they are. The flags isrider, iswork and isservice are compared as text by callers, for example "1".equals on getIswork, and that works today. createtime is already numeric. Leaving both alone keeps this change about the coordinate and money strings only.

@@ -1,13 +1,16 @@
 /*
  * Holds a response made of a result code, a message and one nested result object, which in turn
- * carries three text fields and a list of order entries. Every method only reads or writes a
- * single field, with no checks, parsing or copying. The types therefore form a plain mutable tree
- * that callers fill and then walk from the top: the outer object, then getResultObj(), then
- * getWaitingSendNeedOrder() and each entry's getters. All leaf values are strings except
- * createtime, which is a long.
+ * carries three text fields and a list of order entries. Every getter and setter only reads or
+ * writes a single field, with no checks, parsing or copying. The types therefore form a plain
+ * mutable tree that callers fill and then walk from the top: the outer object, then
+ * getResultObj(), then getWaitingSendNeedOrder() and each entry's getters. All leaf values are
+ * strings except createtime, which is a long. Each order entry also offers read-only numeric
+ * views of its coordinate and money strings; these parse on every call, never throw, and yield
+ * null for a missing, blank or malformed value.
  */
 package fentavan.unpdsb.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QiShouM {
@@ -96,7 +99,10 @@
 
         /**
          * One entry of the nested list; its fields are independent of each other and no getter
-         * derives or converts a value.
+         * derives or converts a value. The numeric views (startLatitude, startLongitude,
+         * endLatitude, endLongitude, hasStartPoint, hasEndPoint and the three ...Amount methods)
+         * are deliberately not named like getters, so a bean-style mapper never treats them as
+         * properties; they only read the string fields and never write them.
          */
         public static class WaitingSendNeedOrderBean {
 
@@ -109,15 +115,17 @@
             private String endplace;
             /**
              * Coordinates are kept as strings in two pairs, latone with lngone and lattwo with
-             * lngtwo. Any distance or map use must parse them first, and a null or non-numeric
-             * value fails at that point, not here.
+             * lngtwo. The getters still return the raw text; for distance or map use read
+             * startLatitude/startLongitude and endLatitude/endLongitude instead, which give null
+             * rather than throwing when a value is null, blank, non-numeric or out of range.
              */
             private String latone;
             private String lngone;
             private String lattwo;
             private String lngtwo;
             /**
-             * Money amounts are strings too, so sums or comparisons need parsing by the caller.
+             * Money amounts are strings too. The getters return the raw text; for sums or
+             * comparisons read the ...Amount views, which give an exact BigDecimal or null.
              */
             private String shippingfee;
             private String poundage;
@@ -152,6 +160,30 @@
                 this.buzhumoney = buzhumoney;
             }
 
+            /**
+             * Delivery fee (shippingfee) as an exact decimal, or null when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal shippingfeeAmount() {
+                return parseAmount(shippingfee);
+            }
+
+            /**
+             * Handling charge (poundage) as an exact decimal, or null when it is missing, blank
+             * or not a number.
+             */
+            public BigDecimal poundageAmount() {
+                return parseAmount(poundage);
+            }
+
+            /**
+             * buzhumoney as an exact decimal, or null when it is missing, blank or not a number.
+             * Negative values are passed through; judging them is left to the caller.
+             */
+            public BigDecimal buzhumoneyAmount() {
+                return parseAmount(buzhumoney);
+            }
+
             public String getEndplace() {
                 return endplace;
             }
@@ -168,6 +200,30 @@
                 this.lngtwo = lngtwo;
             }
 
+            /**
+             * Latitude of the second point (lattwo), or null when lattwo is missing, blank,
+             * not a number or outside -90..90.
+             */
+            public Double endLatitude() {
+                return parseCoordinate(lattwo, 90d);
+            }
+
+            /**
+             * Longitude of the second point (lngtwo), or null when lngtwo is missing, blank,
+             * not a number or outside -180..180.
+             */
+            public Double endLongitude() {
+                return parseCoordinate(lngtwo, 180d);
+            }
+
+            /**
+             * True only when both halves of the second pair parse, so a caller never builds a
+             * point from one valid and one broken coordinate.
+             */
+            public boolean hasEndPoint() {
+                return endLatitude() != null && endLongitude() != null;
+            }
+
             public String getLngone() {
                 return lngone;
             }
@@ -176,6 +232,30 @@
                 this.lngone = lngone;
             }
 
+            /**
+             * Latitude of the first point (latone), or null when latone is missing, blank,
+             * not a number or outside -90..90.
+             */
+            public Double startLatitude() {
+                return parseCoordinate(latone, 90d);
+            }
+
+            /**
+             * Longitude of the first point (lngone), or null when lngone is missing, blank,
+             * not a number or outside -180..180.
+             */
+            public Double startLongitude() {
+                return parseCoordinate(lngone, 180d);
+            }
+
+            /**
+             * True only when both halves of the first pair parse, so a caller never builds a
+             * point from one valid and one broken coordinate.
+             */
+            public boolean hasStartPoint() {
+                return startLatitude() != null && startLongitude() != null;
+            }
+
             public long getCreatetime() {
                 return createtime;
             }
@@ -247,6 +327,50 @@
             public void setDforend(String dforend) {
                 this.dforend = dforend;
             }
+
+            /**
+             * Reads a coordinate string leniently: surrounding blanks are ignored, and null comes
+             * back instead of an exception for null, blank, non-numeric, non-finite or
+             * out-of-range text.
+             */
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Reads a money string as an exact decimal with the same leniency; the scale the
+             * server sent is kept, so "5.50" stays 5.50.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
